Startup messages in the top panel caption do not reliably stay up for their configured time. Any EKG redraw replaces them at once, and the timer of an earlier message wipes a later one, including a startup error. Both kinds of startup message should stay readable for the full configured time, each counted from its own arrival, while the EKG line keeps following the system state. Afterwards a notification gives way to the current caption, and an error stays until a redraw is due. Losing the network or a running arm countdown should still take over the caption immediately.

The startup notification handler writes the event text into the caption in white and then posts a delayed call to updateEKG, using startup_ekg_notification_TTL_seconds times 1000 as the delay. That reads like a promise that the message is on screen for that many seconds. Nothing in the code keeps it, because the caption belongs to whoever wrote it last.

The first way it breaks is an ordinary redraw. updateEKG finishes by calling topPanel.updateEkg with a mode, a caption and a color, and it knows nothing about a startup text being up. BaseActivity calls updateSystemMode, updateCurrentArmState and updateEKG on this fragment, and startup is probably when that happens most, since the first system state is arriving then. A message can therefore vanish long before its time is over.

The second way is the timer itself. Each notification creates a fresh Handler and an anonymous Runnable, and no reference to either is kept, so nothing can cancel it. If two notifications arrive close together, the first one's timer fires in the middle of the second one's display and puts the state caption back.

Startup errors suffer from the same leftover timer. The error handler sets no timer of its own and relies on the text staying until the next updateEKG. If a notification came shortly before, its pending Runnable is that next updateEKG, so the error is cut short by something unrelated to it. An error is the message I least want a user to miss.

What I want is a hold on the caption: one piece of state saying which startup text owns it, and one timer that ends the ownership. A single Handler and a single Runnable kept as fields are enough, since only one caption exists. Showing a new text first cancels the pending end and then schedules its own, so each message is timed from its own arrival. Queuing messages would be the other option, but that delays the newest one, and today the newest text always shows at once, which seems right to keep.

During a hold I do not want updateEKG to return early. The line is the more important signal, and freezing it for the sake of a caption would hide a change of arm state. So updateEKG still makes its full updateEkg call with the current mode and afterwards writes the startup text back with updateEkgText. I prefer that over passing the startup text into updateEkg, because in the heartbeat case the caption argument is null, and I would have to check how the panel treats a heartbeat mode combined with text. Writing with updateEkgText on top of whatever mode is showing is what the two event handlers do already.

Take a delay value of 3, with notification A at 0 seconds, notification B at 2 seconds and no other redraw. Under the present lines A's Runnable fires at 3 seconds and wipes B after one second, and B's own Runnable redraws again at 5 seconds for nothing. With the hold, B's arrival cancels A's end, B stays until 5 seconds, and a single updateEKG then restores the state caption.

Now take notification A at 0 seconds and an updateEKG from the activity at 1 second, with the arm state at READY and no mode flag set. Today the redraw passes a null caption and A is gone after one second. With the hold, the same call still sets the green heartbeat, A's text is written back over it, and the state caption returns at 3 seconds.

Errors need a little more care, because they behave differently once their time is up. A notification always ends with a redraw, while an error is meant to stay until something asks for one. If the hold simply lapsed without a redraw, a request made during it would be lost: the line would be current, but the error text would linger until some later event. If it always redrew, errors would start to expire by themselves, which they do not do today. So I keep a flag for whether a redraw is owed. It starts true for a notification and false for an error, and updateEKG sets it whenever it writes the startup text back. An error at 0 seconds with a redraw at 1 second then gives way at 3 seconds, and an error with no redraw stays put.

Two situations must not wait for a startup text. Losing the network is one: onLossOfNetwork redraws immediately today, and the user should go on seeing that caption without delay. The handler drops the hold before it calls updateEKG. That happens only on the change from connected to disconnected, because the surrounding check on networkConnected ignores repeated loss events, so a notification that arrives while the network is already down still gets its time.

The other is the entry or exit delay. The countdown goes to the panel through setCountdownTime, not through updateEKG, so a held text would compete with it: any redraw during the delay would put the startup text back over the seconds until the next tick. The first tick that finds a hold therefore ends it, redraws once so that no startup text is left behind, and then sets the seconds. Later ticks find no hold and do just what they do now.

Cancelling has to clear both the text and the pending Runnable. If only the text were cleared, the old end would still fire and could redraw over an error or over the countdown, which is the very fault I am removing. One small helper does both, and the path that shows a new text uses it as well.

In the notification handler, the isAdded check around the timer comes after getResources has already been called to fetch the white color. As getResources needs an attached fragment, the check never protects anything, and I can leave it out of the shared path without changing an outcome. When the timer ends after the fragment has been detached, updateEKG's own isAdded check makes the call harmless, as it does now. I leave the timer running across a pause, which is also today's behaviour.

Tests should use a mocked TopPanelView and a controllable main looper. They should pin down that a redraw during a hold still passes the new mode and leaves the startup text as the last caption written, and that a second message gets its full time. They should also cover an error outliving an earlier notification's timer, an error with no redraw staying beyond the delay, and an error with a redraw during the hold giving way when it ends. Finally, a network loss and a countdown tick should each take the caption at once, with no late redraw from the cancelled timer.

@@ -91,6 +91,33 @@
     private boolean networkConnected = true;
 
     /**
+     * The startup text that currently holds the caption, or null when none does. While it is set,
+     * updateEKG still draws the current mode but writes this text back on top of it.
+     */
+    private String startupNoticeText = null;
+
+    /**
+     * Whether a redraw is owed once the hold ends. A redraw asked for during the hold sets it, so
+     * the caption that redraw would have changed does not stay stale.
+     */
+    private boolean redrawAfterStartupNotice = false;
+
+    private final Handler startupNoticeHandler = new Handler();
+
+    /**
+     * Ends the hold. It is a single instance so that a newer startup text can cancel it.
+     */
+    private final Runnable endStartupNotice = new Runnable() {
+        @Override
+        public void run() {
+            startupNoticeText = null;
+            if(redrawAfterStartupNotice) {
+                updateEKG();
+            }
+        }
+    };
+
+    /**
      * The arm state travels in the arguments Bundle so that onCreate can read it back when the
      * fragment is created.
      */
@@ -139,6 +166,11 @@
     protected void updateEkgText(int secondsUntilFinished ) {
         if(currentArmState == PelreVelApi.ArmState.EXIT_DELAY ||
                 currentArmState == PelreVelApi.ArmState.ENTRY_DELAY) {
+            // The countdown takes the caption over from a startup text that is still held.
+            if(startupNoticeText != null) {
+                clearStartupNotice();
+                updateEKG();
+            }
             topPanel.setCountdownTime(secondsUntilFinished);
         }
         else {
@@ -192,7 +224,8 @@
      * The checks run in a fixed order and the first match wins. For example, with the network down
      * and maintenance mode on, the caption is the network-disconnected text. Only when no flag
      * applies does the arm state pick a heartbeat color, and in that case the caption is null. The
-     * isAdded guard is there because getResources needs an attached fragment.
+     * isAdded guard is there because getResources needs an attached fragment. While a startup text
+     * is held, the mode is still updated but the startup text stays as the caption.
      */
     public void updateEKG() {
         if(isAdded()) {
@@ -253,6 +286,13 @@
             // Only the first-match branch sets the color, and every branch uses the light grey
             // default.
             topPanel.updateEkg(ekgMode, ekgText, ekgTextColor);
+
+            if(startupNoticeText != null) {
+                // Keep the startup text readable for its full time, and remember that the caption
+                // chosen above still has to be shown afterwards.
+                topPanel.updateEkgText(startupNoticeText, getResources().getColor(R.color.white));
+                redrawAfterStartupNotice = true;
+            }
         }
     }
 
@@ -483,33 +523,46 @@
     }
 
     /**
-     * The caption stays white for startup_ekg_notification_TTL_seconds, multiplied by 1000 to get
-     * milliseconds (3 becomes 3000 ms). After that, updateEKG puts back the caption for the
+     * Shows the event text for its full time, after which updateEKG puts back the caption for the
      * current state.
      */
     @Subscribe
     public void onStartupNotificationEvent(StartupNotificationEvent startupNotificationEvent) {
-        // Show the event text briefly and then reset to current system state EKG
-        // via updateEKG().
-        topPanel.updateEkgText(startupNotificationEvent.notificationText,
-                getResources().getColor (R.color.white));
-        if(isAdded()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateEKG();
-                }
-            }, getResources().getInteger(R.integer.startup_ekg_notification_TTL_seconds) * 1000);
-        }
-    }
-
-    /**
-     * No timer is set here, so the error text stays until the next updateEKG call.
+        showStartupNotice(startupNotificationEvent.notificationText, true);
+    }
+
+    /**
+     * The error text is held for the same time as a notification. It then gives way only if a
+     * redraw was asked for meanwhile. Otherwise it stays until the next updateEKG call.
      */
     @Subscribe
     public void onStartupErrorNotificationEvent(StartupNotificationErrorEvent startupNotificationErrorEvent ) {
-        topPanel.updateEkgText(startupNotificationErrorEvent.description,
-                getResources().getColor (R.color.white));
+        showStartupNotice(startupNotificationErrorEvent.description, false);
+    }
+
+    /**
+     * Puts a startup text in the caption in white and holds it there for
+     * startup_ekg_notification_TTL_seconds, multiplied by 1000 to get milliseconds (3 becomes
+     * 3000 ms). A newer text replaces an older one and gets the full time for itself.
+     */
+    private void showStartupNotice(String text, boolean redrawWhenDone) {
+        clearStartupNotice();
+        startupNoticeText = text;
+        redrawAfterStartupNotice = redrawWhenDone;
+
+        topPanel.updateEkgText(text, getResources().getColor(R.color.white));
+        startupNoticeHandler.postDelayed(endStartupNotice,
+                getResources().getInteger(R.integer.startup_ekg_notification_TTL_seconds) * 1000);
+    }
+
+    /**
+     * Drops the hold and its pending end without redrawing. The caller decides what the caption
+     * shows next.
+     */
+    private void clearStartupNotice() {
+        startupNoticeHandler.removeCallbacks(endStartupNotice);
+        startupNoticeText = null;
+        redrawAfterStartupNotice = false;
     }
 
     /**
@@ -519,6 +572,8 @@
     public void onLossOfNetwork(LossOfNetworkEvent lossOfNetworkEvent) {
         if(networkConnected) {
             networkConnected = false;
+            // A lost network must show at once, even over a startup text.
+            clearStartupNotice();
             updateEKG();
         }
     }
